BeginVerificationResponseSerializer rests on the internal side of kotlinx.serialization: it implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and throws UnknownFieldException. Those types carry no stability promise, so a routine library upgrade could break this class.

Please make it an ordinary KSerializer that uses only API meant for applications. The serial name, the element name, its type and its optional status must stay exactly as they are, so existing data still reads and writes. Two visible differences are accepted: childSerializers() is no longer offered, and an undefined element index fails with a plain SerializationException whose message gives the index.

The serializer currently opts in to InternalSerializationApi for the whole object. It does so because it implements GeneratedSerializer and creates a PluginGeneratedSerialDescriptor, both of which live in the library's internal package. That opt-in marks declarations the library may change or remove without a deprecation cycle. For a class whose job is to describe one optional nullable string, that is a lot of exposure for nothing in return.

The internal supertype also shapes the code. PluginGeneratedSerialDescriptor receives only the element's name and optional flag through addElement, and is handed BeginVerificationResponseSerializer itself so that it can ask childSerializers() for the element's type later. The shape of the data is therefore split over two members, and the object passes itself out while its own descriptor property is still being initialised. This works, but it is fragile, and a reader has to know the library's internals to see why childSerializers() exists at all.

The library has a public way to say the same thing. buildClassSerialDescriptor takes the serial name and a builder in which an element gets its name, its descriptor and isOptional together. With that, the supertype can be plain KSerializer, childSerializers() has no remaining role, and nothing has to refer back to the object during initialisation. I considered keeping childSerializers() as an ordinary function, but without GeneratedSerializer it would be a second statement of the element type with no contract behind it. Narrowing the opt-in while keeping the internal types would not remove the dependency either.

What must not move is the described format. The serial name string is carried over character for character, the element is still normalizedPhoneNumber at index 0, and it is still optional. Its descriptor comes from String.serializer().nullable, the very serializer that childSerializers() returns today. Asking the present descriptor for element 0 leads through that array to a nullable string descriptor; the new one holds the same nullable string descriptor directly. A format that looks up normalizedPhoneNumber gets index 0 in both cases, so a value such as "+15550100" is still found under the same key. I note this constraint in the header comment, because the name now looks like an ordinary literal that someone might tidy.

The failure branch is the other internal dependency. UnknownFieldException is a helper the library keeps for its own serializers, not a type applications are supposed to name. Its public parent is SerializationException, so I throw that with a message containing the index. If a decoder reports index 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with the text "An unknown field for index 1". Code that catches SerializationException behaves as before. Only something comparing the exact exception class would notice, and that is unlikely. The comment above the when names the old exception, so it has to change too.

An opt-in remains, but a milder one. The nullable element calls and shouldEncodeElementDefault are still marked experimental, so the object opts in to ExperimentalSerializationApi and a short comment says why. That is a public API with a caveat, which is quite different from an internal one. Replacing those calls just to drop the annotation would risk changing how null is written, so I leave the reading and writing logic alone.

The concrete class of the descriptor changes as well. Formats work through the SerialDescriptor interface and should not care, but a comparison of this descriptor with a separately built PluginGeneratedSerialDescriptor would probably no longer come out equal. Anything that treats the object as a GeneratedSerializer would also stop compiling; I would search the program for that before merging, although I expect application code only needs a KSerializer.

Tests should pin the descriptor first: the exact serial name, one element, its name at index 0, isElementOptional(0) true and a nullable string element descriptor. A round trip with a number, an explicit null and an absent element should confirm that reading and writing are unaffected. Finally, a small stub decoder that returns index 1 should produce a SerializationException whose message contains 1, since a well-behaved format probably never reaches that branch by itself.

@@ -3,31 +3,36 @@
  * element is the optional, nullable normalizedPhoneNumber. deserialize collects the element and a
  * presence flag and passes both to the BeginVerificationResponse constructor. serialize omits the
  * element when it is null, unless the format encodes defaults.
+ *
+ * Only API meant for custom serializers is used here. The serial name, the element name and its
+ * optional status are part of the serialized format, so they must not change.
  */
 package onboarding.flows.serializers
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.BeginVerificationResponse
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object BeginVerificationResponseSerializer : GeneratedSerializer<BeginVerificationResponse> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.BeginVerificationResponse", BeginVerificationResponseSerializer, 1).apply {
-    addElement("normalizedPhoneNumber", isOptional = true)
-  }
-
-  override fun childSerializers(): Array<KSerializer<*>>  {
-    return arrayOf(
-        String.serializer().nullable
+// The opt-in covers the nullable element calls and shouldEncodeElementDefault, which the library
+// still marks as experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object BeginVerificationResponseSerializer : KSerializer<BeginVerificationResponse> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.x.thrift.onboarding.task.service.flows.thriftjava.BeginVerificationResponse"
+  ) {
+    // Index 0, the only index that deserialize and serialize use.
+    element(
+        "normalizedPhoneNumber",
+        String.serializer().nullable.descriptor,
+        isOptional = true
     )
   }
 
@@ -38,7 +43,7 @@
     var normalizedPhoneNumber: String? = null
     loop@ while (true) {
       // Any index other than 0 or DECODE_DONE is not defined by the descriptor, so decoding ends
-      // with UnknownFieldException.
+      // with a SerializationException that gives the index.
       when (val i = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         
@@ -50,7 +55,7 @@
         }
         
         else ->
-            throw UnknownFieldException(i)
+            throw SerializationException("An unknown field for index $i")
       }
     }
     dec.endStructure(descriptor)
